Logging out of the smart-city screens gives no useful feedback when it goes wrong. If the server cannot be reached, stalls, answers with an error status, or sends something that is not the expected JSON, the loading dialog just disappears. Nothing tells the user that they are still signed in. The request also has no time limit, so a hung server keeps the non-cancelable dialog up indefinitely.

Each failure should tell the user what went wrong and let them try the logout again. The offline case should offer the same retry. A successful logout, and a reply the server refuses, should behave exactly as they do today.

Today the logout path works like this. The confirmation dialog's positive button checks connectivity. If the device is online it starts a LogoutUser task; if not, it builds an AlertClass with "Please check your internet connection, Please retry!". In the background the task opens an HttpURLConnection to the logout URL, reads the input stream into a StringBuilder and returns the text. Any IOException is only logged, and whatever partial or empty body exists is returned. onPostExecute parses that text as a JSONObject and reads "success". On "true" it clears the session keys and moves to LoginSmartActivity. On any other value it toasts the value. On a JSONException it logs and calls pDialog.hide().

The weakness is in the failure paths. Every transport problem ends up in the same place: an unreachable host, a timeout, an error status (getInputStream throws for those), an empty body, or a body that is not JSON. All of them reach onPostExecute with a string the JSON parser rejects. The catch then only logs and hides the dialog. From the user's side, they tapped "yes", saw "Loading data..." and then were left on the same screen with no message. They are still signed in, because the preferences were never touched, but nothing says so or suggests what to do.

The second weakness is that the connection has no timeouts set. The progress dialog is explicitly non-cancelable. If the server accepts the connection and never answers, the user has no way out of that dialog short of killing the app. That is the logout screen's own problem, not a general concern, because it is this dialog that blocks the UI.

A smaller wart is that the dialog is closed with hide() rather than dismiss(). A hidden dialog still holds its window. Now that failures lead to a second dialog, and retries may create more progress dialogs, each one should actually go away.

My plan is to let the background task record why it failed. onPostExecute then turns that reason into a message with a Retry button. The task keeps returning a String, so the success and refusal branches stay as they are. Next to the body I keep a failure field and a detail string. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute only after doInBackground has returned and guarantees the writes are visible, so no extra synchronisation is needed.

To name the reasons I add a small private enum inside the activity, each value carrying the text shown to the user. The values are offline, timeout, HTTP error, connection failure, empty reply and a reply that cannot be read. The offline value keeps exactly the existing text, "Please check your internet connection, Please retry!", so that message does not change wording; it only gains a Retry button. I considered passing raw exception messages to the user instead. They are technical, vary by platform, and would be meaningless to someone trying to log out, so fixed texts are better. The HTTP case appends the status code as a detail in parentheses, because that is the one piece of extra information worth showing.

The retry needs the same entry point as the confirmation dialog: check the network, then either start the task or report the offline case. So I move the body of the positive button into a startLogout method. The confirmation dialog and the Retry button in the failure dialog both call it. The offline branch now calls showLogoutFailure with the offline reason instead of constructing an AlertClass, so the user can retry without reopening the drawer and confirming again. I keep the alert field as it is; other code may still touch it, and removing it is not part of this task.

showLogoutFailure builds an AlertDialog with the existing logout_msg_title as its title and the reason's text as its message. Cancel uses android.R.string.cancel and only dismisses, and "Retry" calls startLogout. It returns early when the activity is finishing, because a dialog cannot be attached to a window that is going away. The stored session is never touched on these paths, which matches today's behaviour of leaving the session alone on failure.

In doInBackground I set a connect timeout and a read timeout right after opening the connection, 15 and 20 seconds. Then I read getResponseCode before opening the stream. Any code at or above HTTP_BAD_REQUEST records the HTTP error reason with "HTTP " plus the code and returns null. That is the same range in which getInputStream would have thrown before, so the set of requests treated as failed does not grow; they are just reported differently. I catch SocketTimeoutException ahead of IOException, since it is a subclass, to tell a stalled server apart from one that cannot be reached. Both catches keep logging as they do now. The plain IOException catch keeps its existing log message and adds the connection reason.

onPostExecute now dismisses the progress dialog first, in every outcome, before any message, toast or activity change. If a failure was recorded it shows it and returns. If the body is null or only whitespace it reports an empty reply. Otherwise parsing goes on as before. A JSONException, whether from a malformed body or a missing "success" key, now shows the unreadable-reply message instead of failing silently. The "true" branch still removes the same keys, commits, starts LoginSmartActivity and finishes. The other branch still toasts the raw value with LENGTH_LONG. The request URL, method and the stored preference keys are untouched, so nothing the server or saved data depends on changes.

Some comments become false and need mending. The LogoutUser class comment says the reply is parsed and the session cleared; it should now mention the timeouts and the failure dialog. The IOException catch comment says parsing in onPostExecute throws and handles the failure, which is no longer how it works. The onPreExecute comment says onPostExecute hides the dialog; it now dismisses it. The positive button's comment about an alert without a task becomes a note that connectivity is rechecked on every retry. The parsing comment stays accurate in substance, but I extend it to say the catch offers a retry.

Two examples with concrete values. Suppose the server answers 500. Today getInputStream throws, the log gets "Error connecting to service", an empty string reaches the JSON parser, the JSONException is logged and the dialog is hidden; the user sees nothing. With the new lines getResponseCode returns 500, which is at least 400, so the failure is recorded. After the dialog is dismissed the user sees "The server could not process the logout request. (HTTP 500)" with Cancel and Retry. Now suppose the body is {"success":"false"}. Before and after, a toast reading "false" appears and the session stays. The only difference is that the progress dialog is dismissed rather than hidden.

A test should pin these cases down against a stubbed server. A hanging response must end in the timeout message within the read limit, not leave the dialog up. A 4xx or 5xx response must show the HTTP message with the code. An empty 200 body must give the empty-reply message, and a non-JSON body or one without "success" the unreadable-reply message. In none of those cases may customer_id be removed. Offline confirmation must show the original offline text with a Retry that rechecks connectivity. A "true" reply must still clear the keys and open LoginSmartActivity. Pressing Retry after a failure must start a fresh request that can succeed.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -195,14 +196,9 @@
                         .setPositiveButton(R.string.yes_log_title, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Connectivity is checked when the user confirms. If offline, an
-                                // alert is shown and the task is never started.
-                                boolean isConnected = Network.isNetworkAvailable(SmartCityMainActivity.this);
-                                if (isConnected) {
-                                    new LogoutUser().execute();
-                                } else {
-                                    alert = new AlertClass(SmartCityMainActivity.this, "Please check your internet connection, Please retry!");
-                                }
+                                // Connectivity is checked when the user confirms, and again on
+                                // every retry offered after a failure.
+                                startLogout();
                             }
                         }).create();
 
@@ -246,16 +242,82 @@
     }
 
     /**
-     * The background thread sends a GET request and returns the body as text. On the main thread,
-     * a blocking dialog is shown before the request, then the reply is parsed and the session
-     * cleared.
+     * Starts the logout request when a connection is available, otherwise reports the missing
+     * connection with the option to try again. Used by the confirmation dialog and by Retry.
+     */
+    private void startLogout() {
+        boolean isConnected = Network.isNetworkAvailable(SmartCityMainActivity.this);
+        if (isConnected) {
+            new LogoutUser().execute();
+        } else {
+            showLogoutFailure(LogoutFailure.OFFLINE, null);
+        }
+    }
+
+    /**
+     * Tells the user why the logout did not go through and offers to send it again. The stored
+     * session is left untouched, so the user stays signed in until a logout succeeds.
+     */
+    private void showLogoutFailure(LogoutFailure failure, String detail) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = failure.message;
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        new AlertDialog.Builder(SmartCityMainActivity.this)
+                .setTitle(R.string.logout_msg_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The ways a logout request can fail, each with the text shown to the user.
+     */
+    private enum LogoutFailure {
+        OFFLINE("Please check your internet connection, Please retry!"),
+        TIMEOUT("The server took too long to answer, the logout was not completed."),
+        HTTP_ERROR("The server could not process the logout request."),
+        CONNECTION("Could not reach the server, the logout was not completed."),
+        EMPTY_REPLY("The server sent an empty reply, the logout was not completed."),
+        BAD_REPLY("The server reply could not be read, the logout was not completed.");
+
+        final String message;
+
+        LogoutFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The background thread sends a GET request, bounded by connect and read timeouts, and returns
+     * the body as text or records why it failed. On the main thread, a blocking dialog is shown
+     * before the request and dismissed afterwards; then either the failure is reported with a
+     * retry, or the reply is parsed and the session cleared.
      */
     private class LogoutUser extends AsyncTask<Void, Void, String> {
         private static final String LOG_TAG = "ExampleApp";
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
         /**
          * Captured at construction with the current mUserID, appended without URL encoding.
          */
         private final String logout_user_API = Constants.API_ONE_URL + "vts/mo_test_old/mobapi/logout_api.php?user_id=" + mUserID + "&token_id=&app_type=";
+        /**
+         * Set on the background thread when the request fails and read in onPostExecute, which
+         * AsyncTask runs only after doInBackground has returned.
+         */
+        private LogoutFailure failure;
+        private String failureDetail;
         @Override
         protected String doInBackground(Void... urls) {
             HttpURLConnection urlConnection = null;
@@ -263,8 +325,18 @@
             try {
                 URL url = new URL(logout_user_API);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Opening the input stream performs the request; an error status code throws
-                // IOException.
+                // Without limits a stalled server would keep the non-cancelable dialog up
+                // indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Reading the status performs the request. Error statuses are the ones for which
+                // the input stream would throw, and are reported with their code.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = LogoutFailure.HTTP_ERROR;
+                    failureDetail = "HTTP " + responseCode;
+                    return null;
+                }
                 InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                 int read;
                 char[] buff = new char[1024];
@@ -273,10 +345,16 @@
                 while ((read = in.read(buff)) != -1) {
                     result.append(buff, 0, read);
                 }
+            } catch (SocketTimeoutException ex) {
+                // Caught before IOException, which it extends, so a stalled server is told apart
+                // from one that cannot be reached at all.
+                Log.e(LOG_TAG, "Timed out connecting to service", ex);
+                failure = LogoutFailure.TIMEOUT;
             } catch (IOException ex) {
-                // On failure the partial or empty body is still returned, so parsing in
-                // onPostExecute throws and its catch handles it.
+                // The partial or empty body is still returned, but onPostExecute reports the
+                // recorded failure instead of parsing it.
                 Log.e(LOG_TAG, "Error connecting to service", ex);
+                failure = LogoutFailure.CONNECTION;
             } finally {
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -286,7 +364,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable until onPostExecute hides it.
+            // Non-cancelable until onPostExecute dismisses it.
             pDialog = new ProgressDialog(SmartCityMainActivity.this);
             pDialog.setMessage("Loading data...");
             pDialog.setCancelable(false);
@@ -295,9 +373,19 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The dialog goes away in every outcome, before any message or screen change.
+            pDialog.dismiss();
+            if (failure != null) {
+                showLogoutFailure(failure, failureDetail);
+                return;
+            }
+            if (response == null || response.trim().length() == 0) {
+                showLogoutFailure(LogoutFailure.EMPTY_REPLY, null);
+                return;
+            }
             try {
                 // A body that is not a JSON object throws here, and the catch leaves the session
-                // as it was.
+                // as it was and offers a retry.
                 JSONObject jsonResults = new JSONObject(response);
                 // The value is coerced to text, so boolean true and the string "true" both match;
                 // a missing key throws.
@@ -327,10 +415,9 @@
                     // Any value other than true is shown to the user as is.
                     Toast.makeText(SmartCityMainActivity.this, result, Toast.LENGTH_LONG).show();
                 }
-                pDialog.hide();
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Error processing JSON", e);
-                pDialog.hide();
+                showLogoutFailure(LogoutFailure.BAD_REPLY, null);
             }
         }
     }
